The searchable pick list gives no diagnostics. When a search matches no item names, the list simply goes empty. When the selected id matches no item, no row is highlighted. Neither case leaves any trace, so it is hard to tell a data problem from a UI problem. The adapter should log what each search keeps, and warn on an empty result or on a selection that matches no item.

The adapter has two state changes that shape what the user sees. filter clears the backing list and refills it from allDetails, then calls notifyDataSetChanged. setId stores the selected id and triggers a redraw, and getView highlights the row whose detail id equals it. Both paths are silent. If a query matches nothing, or the selected id belongs to no item, the screen just shows an empty list or a list with no highlight. The log holds nothing to separate that from a layout or data-loading fault.

The missing id matters in practice. The activity passes extras.getInt("id") straight into setId. A missing or wrong extra probably arrives as a plain integer, most likely 0, and the adapter accepts it without complaint. So setId should check allDetails for an item whose getId equals the new id. It writes a debug line when one exists and a warning when none does. I check allDetails rather than details on purpose. A selected item that the current filter hides is normal and not worth a warning. An id that is absent from the whole list is the real anomaly. The loop uses the same equality getView already uses, so the warning fires exactly when no row could ever be highlighted.

For filter, the useful facts are the query, how many items were kept, and how many there were in total. One debug line after the refill covers the normal case. A separate warning fires when the result is empty but allDetails is not, because that is the case where the user sees a blank list. If allDetails itself is empty, the empty result is expected and only the debug line is written. I use android.util.Log with a class-level TAG, since the file already relies on the platform and a tag constant is the usual pattern. The null query still throws at filter.equals before any logging, as it does today.

Nothing else changes. The logging sits before notifyDataSetChanged in both methods, so the redraw order, the list contents and the highlighted row are exactly as before. The new costs are a linear scan of allDetails in setId and the log lines that filter and setId now build and write on every call. The activity calls setId once per screen, so the scan's cost is negligible. The javadoc on setId still holds. I extend it to say that an unknown id is reported. A test should pin down that filter output and setId behaviour are unchanged, and that the warnings appear only in the empty-result and unknown-id cases.

For example, take three items with ids 1, 2 and 3. Today, filter("zz") empties the list with no output. With the change, the log shows a debug line that the query kept 0 of 3 items, plus a warning that it matched no item names. Today, setId(0) leaves every row unhighlighted with no output. With the change, it also warns that no item among 3 has id 0. setId(2) highlights the second row as before and now writes one debug line.

@@ -6,6 +6,7 @@
 package com.selretro.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class SpinnerAdapter extends BaseAdapter {
+
+    private static final String TAG = "SpinnerAdapter";
 
     private final Context context;
     private final OnSpinnerListener onSpinnerListener;
@@ -51,6 +54,10 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + filter + "\") kept " + this.details.size() + " of " + allDetails.size() + " items");
+        if (this.details.isEmpty() && !allDetails.isEmpty()) {
+            Log.w(TAG, "filter(\"" + filter + "\") matched no item names; the list is empty");
+        }
         notifyDataSetChanged();
     }
 
@@ -62,10 +69,23 @@
     }
 
     /**
-     * getView compares each item against this id; the redraw moves the highlight.
+     * getView compares each item against this id; the redraw moves the highlight. An id that no
+     * item in the full list carries is logged as a warning, since no row can be highlighted.
      */
     void setId(int id) {
         this.id = id;
+        boolean found = false;
+        for (final Detail detail : allDetails) {
+            if (id == detail.getId()) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            Log.d(TAG, "setId(" + id + ")");
+        } else {
+            Log.w(TAG, "setId(" + id + "): no item among " + allDetails.size() + " items has this id; no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
